When the profile-update service refuses a new mobile number, the refused user still becomes the application's current user, so the app goes on with details the server turned down. A refusal that carries no message is even reported as a success and written to the local store. After a network failure the reverse happens: the user is saved locally and success is reported, but the current user is not updated. The local store, the current user and the outcome the listener hears must agree in every case. Unreadable replies and network failures should still count as saved.

The method sends a user's number and country code to the service and then has three things to keep in step: the local store, the application's current user, and what the listener is told. The header comment describes the result as being mirrored into both local copies. Following each way a call can end, I find that they agree only when the reply says success 1 or cannot be read, and even then the order is awkward.

The plainest fault is the setUser call at the end of onResponse. It stands after the try and catch, so it runs whichever branch was taken. Take a reply of {"success":0,"message":"Number already in use"}. Today success is 0, the else branch hands "Number already in use" to onVerificationFailed, the store is left alone, and then setUser(user) makes the refused user current anyway. The header says user details are loaded from memory when someone is signed in, so a later load would probably show the refused number while the store still holds the old one.

The second fault comes from how much work sits inside the try. The refusal branch reads the text with getString, which throws when the key is absent. With a reply of just {"success":0}, the server has clearly said no, yet the exception lands in the catch, which writes the number to the store and calls onVerificationSuccess(true). The catch is meant for a body that is unreadable or missing, and this body is neither. The same wide try also covers the listener calls, so an exception thrown inside onVerificationFailed would be followed by a success report, and one thrown inside onVerificationSuccess would lead to a second store update and a second success.

The third fault is in onFailure. It saves the user locally with 0 and reports success, but never touches the current user. The unreadable-reply path, which reports the same success, does set it. So for a user whose number has just been changed while offline, the store has the new number, the screen has been told all is well, and the current user is whatever it was before the call.

I want the try to do one job: read the reply and decide whether it is a refusal. A local String that starts as null and is filled only when success is read and is not 1 carries that decision out of the try. After it, a refusal goes to the listener and returns at once, and every other outcome updates the store, sets the current user and reports success. Nothing the store or the listener does can then fall into the catch and change one outcome into the other.

A smaller remedy would be to move setUser into the success branch and into the catch. That mends the first example but leaves {"success":0} reported as a success, and it leaves the listener calls under the catch. Swapping getString for a lenient read in place would fix that reply, but the exception route from a listener would remain. Separating reading from acting deals with both and also removes the duplicated updateUser call, which is why I prefer it.

A refusal without a message still needs some text. I read the message with optString and fall back to the invalid_mobile_number string, which the method already gives the listener when the length check fails. It is not a perfect description of every possible refusal, but it belongs to the same field, is already available as a resource, and is better than an empty text. When a message is present it is passed on as it is today. With the new code {"success":0} therefore gives one onVerificationFailed call with that string, no store update and no change of current user, and the "Number already in use" reply gives its own text with both local copies untouched.

I leave the lenient policy alone. A missing body, a body that is not JSON, or one with no usable success value still leads to the local update with status 0 and a success report, because the present comment states that as the intended treatment. Likewise a network failure still goes through saveUser(user, 0) and not through updateUser; I have no ground for merging the two store calls, so only the step after them is shared.

That shared step also settles the order. Today onResponse tells the listener about success before it sets the current user, so a listener that reads the current user inside onVerificationSuccess gets the old one. Setting it first means the two agree at the moment of the call. BasicAccountInfoPresenter passes itself as the listener, and it still has to be checked that its success handling does not replace or clear the current user, since setUser no longer runs after it.

One other difference can be noticed: an exception thrown by the listener while it handles a reply now leaves onResponse instead of being swallowed by the catch. I think that is right, because the swallowing is exactly what produces the contradictory second report. The signature of validateAccountInfoData and the listener methods it calls stay the same, so the presenter's call needs no change.

There is one limit I should be honest about. If the caller changes the very object that is already the current user before passing it in, skipping setUser on a refusal cannot bring the old number back. Whether that happens depends on how the user is put together before the call, and it still has to be checked. This method can only promise that it does not itself install a refused user, and that is the promise I want the comments to make, including the header, which should say that only an accepted result is mirrored.

Tests should fix the outcome for each kind of ending. A refusal with a message and one without should each give a single onVerificationFailed, no store write and no setUser. Success 1, an empty body and a body that is not JSON should each give one updateUser, then setUser, then one onVerificationSuccess(true). A network failure should give saveUser with 0, then setUser, then success. A listener that throws from onVerificationFailed should never see onVerificationSuccess afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks a mobile number against its region's expected length, sends the user's mobile number and
- * country code to the profile-update service, and mirrors the result into the local user store and
- * the application's current user. It also loads user details, from memory when someone is signed
- * in, or else from the database off the UI thread. Results always go back through the
- * OnBasicAccountInfoSaved listener.
+ * country code to the profile-update service, and mirrors an accepted result into the local user
+ * store and the application's current user. A reply that cannot be read and a network failure count
+ * as accepted; a refusal by the server changes neither copy. It also loads user details, from
+ * memory when someone is signed in, or else from the database off the UI thread. Results always go
+ * back through the OnBasicAccountInfoSaved listener.
  */
 package com.valredex.payments.accounts.model.accountinfo;
 
@@ -56,43 +57,43 @@
             userService.updateProfile(requestBuilder.build(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Stays null unless the reply was read and says no. The try below only reads
+                    // the reply, so nothing the store or the listener does can land in its catch
+                    // and turn one outcome into the other.
+                    String refusal = null;
 
                     try {
                         JSONObject responseBody = new JSONObject(response.body()
                                 .string());
 
-                        // A success of 1 stores the number and code locally with status 0; any
-                        // other value passes the server's message to the listener.
-                        int success = responseBody.getInt("success");
-                        if (success == 1) {
-                            UserDataSource.getInstance(ValredexApplication.getInstance())
-                                    .updateUser(new User.Builder().mobileNumber(user.getUserMobileNumber()).countryCode(user.getCountryCode()).status(0).build(),
-                                            user.getId(), user.getMerchantId());
-                            listener.onVerificationSuccess(true);
-
-                        } else {
-
-                            listener.onVerificationFailed(responseBody.getString("message"));
+                        // Any success value other than 1 is a refusal, even when the reply
+                        // carries no message to go with it.
+                        if (responseBody.getInt("success") != 1) {
+                            refusal = refusalMessage(responseBody);
                         }
                     } catch (Exception e) {
-                        // An unreadable or missing body, such as on a non-2xx reply, takes the
+                        // An unreadable or missing body, such as on a non-2xx reply, or one
+                        // without a usable success value, leaves refusal null and so takes the
                         // same local update and success path as success 1.
-                        UserDataSource.getInstance(ValredexApplication.getInstance())
-                                .updateUser(new User.Builder().mobileNumber(user.getUserMobileNumber()).countryCode(user.getCountryCode()).status(0).build(),
-                                        user.getId(), user.getMerchantId());
-                        listener.onVerificationSuccess(true);
                     }
-                    // Runs after every onResponse outcome, including a server refusal.
-                    ValredexApplication.getInstance().setUser(user);
+
+                    // A refusal leaves the local store and the current user as they were.
+                    if (refusal != null) {
+                        listener.onVerificationFailed(refusal);
+                        return;
+                    }
+
+                    storeContact(user);
+                    reportSaved(listener, user);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the user is saved locally with 0 and the listener still
-                    // hears success.
+                    // On a network failure the user is saved locally with 0 and becomes the current
+                    // user, as after an accepted reply, and the listener still hears success.
                     UserDataSource.getInstance(ValredexApplication.getInstance())
                             .saveUser(user, 0);
-                    listener.onVerificationSuccess(true);
+                    reportSaved(listener, user);
                 }
             });
 
@@ -101,6 +102,27 @@
                     .getString(R.string.invalid_mobile_number));
         }
 
+    }
+
+    // Writes the number and country code on user to the local store with status 0.
+    private void storeContact(User user) {
+        UserDataSource.getInstance(ValredexApplication.getInstance())
+                .updateUser(new User.Builder().mobileNumber(user.getUserMobileNumber()).countryCode(user.getCountryCode()).status(0).build(),
+                        user.getId(), user.getMerchantId());
+    }
+
+    // Sets the current user before the listener hears of the success, so that a listener reading
+    // the current user finds the details that were just saved.
+    private void reportSaved(OnBasicAccountInfoSaved listener, User user) {
+        ValredexApplication.getInstance().setUser(user);
+        listener.onVerificationSuccess(true);
+    }
+
+    // Returns the server's message when the reply has one, or else the same text that a number of
+    // the wrong length gets. Never null, since null stands for "not refused" in onResponse.
+    private String refusalMessage(JSONObject responseBody) {
+        return responseBody.optString("message", ValredexApplication.getInstance()
+                .getString(R.string.invalid_mobile_number));
     }
 
     @Override
